The result screen forgets the user's choice whenever Android rebuilds it, for example on rotation, a theme change or a process restore. It always starts over from the In_Province and In_City extras the caller passed. The city spinner's list is rebuilt for that original province even when the user has moved to another one. The place line is not filled in until a listener fires again.

The screen should come back showing the province and city the user last chose, with the city list belonging to that province. A fresh launch should still start from the extras, exactly as it does today.

Today onCreate reads In_Province and In_City from the intent into savedProvince and savedCity and copies them into provinceName and cityName. It then builds provinceNames from R.array.guide_places and calls loadCities(provinceName) to fill entries, which is the list behind cityAdapter. The class never overrides onSaveInstanceState. When the activity is destroyed and recreated, the new instance gets the same intent, so every one of those fields starts again from the extras.

The harm goes beyond losing the name. A Spinner that has an id probably keeps its selected position in its own view state. After recreation, the city spinner's adapter holds the lines of the original province, because loadCities ran with the extra's value. Any position the spinner restores then points into the wrong province's list. The user had picked, say, the second city of another province and ends up with the second city of the first one. Nothing in this file ties the rebuilt lists to what was on screen.

The fix is to keep the two names that describe the current choice, provinceName and cityName, in the instance state bundle and read them back in onCreate. The listeners keep these fields up to date: the province listener calls loadCities with owner.provinceName, and the city listener calls applyCity, which shows cityName. So at save time they hold the place the user is looking at. I save them under two key constants of the class and store them as strings, just as they stand. Whatever form the listeners give cityName, whether a bare city or a whole "city province" line, comes back in that same form.

On restore I overwrite savedProvince and savedCity, not only provinceName and cityName. The doc comment says provinceSpinner restores In_Province and citySpinner restores In_City, and the listeners' init flags (provinceInitDone, cityInitDone) probably compare against savedProvince and savedCity. Routing the kept values through those fields means the existing restore path lands on the kept choice without any change to the listener classes. The existing assignments then copy them on into provinceName and cityName. loadCities(provinceName) therefore fills entries with the kept province's cities before cityAdapter is built on that list.

I considered saving provinceIndex and cityIndex instead. Their meaning lives in the listener classes, and an index is only as good as the list it indexes. The list is what goes wrong here, so the name is the sturdier thing to keep. I also looked at putting the kept names back into the intent with setIntent. That would muddle what the caller asked for with what the user chose, and it is not the usual place for transient screen state.

Each key is checked with containsKey before it is read. A bundle that lacks a key leaves the extra's value alone, which covers a bundle written by another code path. If provinceName was null when saved, because no extra was passed and no province picked, putString stores null and getString gives null back. That matches what the fresh launch had, so nothing new can break there. The bundle is only the activity's transient state and is not stored anywhere a server or saved file depends on, so choosing new key names is safe.

The place line is a plain TextView, which does not keep its text across recreation unless it is set to freeze it. On restore I therefore call applyCity once placeView is found, guarded by savedInstanceState being non-null and cityName being non-null. The guard keeps a fresh launch exactly as before: nothing is written to placeView until a listener or the apply button calls applyCity. The null check avoids writing null into the view when there is nothing to show. The city listener will probably call applyCity again once the spinner settles, which is harmless because it writes the same text.

Here is an example with guide_places holding "深圳 广东", "广州 广东" and "杭州 浙江". The caller passes In_Province 浙江 and In_City 杭州. The user switches to 广东, picks 广州 and rotates the device. Under the present lines, the new instance reads 浙江 and 杭州 again, and loadCities("浙江") fills entries with just "杭州 浙江". The city spinner may try to restore position 1 in a one-item list, and the place line is empty. Under the new lines, the bundle gives 广东 and 广州 (or the full line the listener stored). loadCities("广东") fills entries with "深圳 广东" and "广州 广东", and applyCity writes the kept city straight away.

On a fresh launch with the same extras, savedInstanceState is null. Both new blocks are skipped and the screen builds exactly as it does now, from 浙江 and 杭州.

loadCities still appends without clearing entries. That matters for repeated province changes inside one instance, not here, because a recreated activity starts with a new empty list. The comments at the top of the file and on the class describe where the starting province and city come from. Both now need a sentence saying that a rebuilt screen starts from the kept choice rather than the extras, and the comment by the loadCities call in onCreate should say which province it loads.

A test should pin down four things. First, a fresh start with the extras shows the extras' province and its cities. Second, after changing province and city and recreating the activity, provinceName and cityName equal the changed values, entries holds only the lines ending in the changed province, and placeView shows the kept city. Third, a bundle missing one key falls back to the matching extra. Fourth, a fresh start never touches placeView until a selection or the apply button does.

@@ -3,7 +3,8 @@
  * provinceNames once, in the order first seen, and loadCities copies the lines that end in a given
  * province into entries. Two spinners show these lists, and their listeners and the apply button's
  * listener work on the index, count and name fields declared here; applyCity puts cityName on the
- * screen.
+ * screen. The chosen province and city are kept in the instance state, so a rebuilt screen (after a
+ * rotation, say) starts from them instead of from the extras.
  */
 package com.wellevio.app001common_bear;
 
@@ -18,9 +19,13 @@
 /**
  * Result screen. provinceSpinner lists the provinces (provinceNames) and restores In_Province;
  * citySpinner lists the chosen province's "city province" lines (entries) and restores
- * In_City. The chosen city is shown on the screen.
+ * In_City. The chosen city is shown on the screen. When the screen is rebuilt, the province and
+ * city chosen last take the place of In_Province and In_City.
  */
 public class Activity_Common_main006 extends Activity {
+
+	static final String STATE_PROVINCE = "state_province";
+	static final String STATE_CITY = "state_city";
 
 	Spinner provinceSpinner;
 	ArrayList<String> provinceNames = new ArrayList<String>();
@@ -48,6 +53,16 @@
 
 		savedProvince = getIntent().getStringExtra("In_Province");
 		savedCity = getIntent().getStringExtra("In_City");
+		// A rebuilt screen goes back to the place chosen last time, not to what the caller first
+		// passed in; a key that is missing leaves the extra's value in place.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+				savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+			}
+			if (savedInstanceState.containsKey(STATE_CITY)) {
+				savedCity = savedInstanceState.getString(STATE_CITY);
+			}
+		}
 		provinceName = savedProvince;
 		cityName = savedCity;
 
@@ -61,9 +76,14 @@
 			}
 		}
 		provinceCount = provinceNames.size();
+		// On a rebuilt screen this is the kept province, so the city list matches the kept city.
 		loadCities(provinceName);
 
 		placeView = (TextView) findViewById(R.id.guide_place);
+		// A rebuilt screen shows the kept city at once; a fresh one waits for a selection as before.
+		if (savedInstanceState != null && cityName != null) {
+			applyCity();
+		}
 
 		provinceSpinner = (Spinner) findViewById(R.id.guide_provinces);
 		provinceSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, provinceNames));
@@ -96,4 +116,13 @@
 	void applyCity() {
 		placeView.setText(cityName);
 	}
+
+	//保存选定的地点
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The listeners keep provinceName and cityName up to date, so these are the place now chosen.
+		outState.putString(STATE_PROVINCE, provinceName);
+		outState.putString(STATE_CITY, cityName);
+	}
 }
